The WhatsApp opt-in tests from the order detail cover only two paths. One picks another area code and subscribes. The other refuses a phone with a letter in it. Two paths that users take most often are never checked.

The first is confirming with the preset US+1 area, without opening the picker. The test should show what area the backend stores for it.

The second is fixing a refused phone in the same popup and then subscribing. The test should show that an earlier refusal does not block a correct retry.

Both cases should run against the test backend like the existing ones.

The two tests follow the same opening. They fetch the customer's first order from the test backend and open its detail through `orderDetail`. Then they tick the offer's check box and wait for a `WhatsAppMessageRegistDialog` popup. After that they read the phone field.

The first test checks that the area starts as "US+1". It then opens the area picker, chooses the "GB +44" row and types "7700900123". On confirm it waits for the backend's customer record under EMAIL to read "true" for "subscribeToWhatsApp". It also checks "44" for "whatsAppPhoneArea" and the typed number for "whatsAppPhoneNumber". Finally it checks that the popup closes, the offer row goes to GONE and the agree text is gone from the list.

The second test empties the field and checks that confirm is disabled. It then types "41555O0100", which has a capital O among the digits, and checks that confirm becomes enabled. After a click and a settle, it checks the error line against `login_incorrect_phone_number`. It also checks that the subscribe flag is still the empty string, that the popup is still showing and that the offer row is still visible.

The gap is that the stored area is only checked after the picker has been used. Nothing shows what the backend gets when the user keeps the preset "US+1". That default is the path most customers take, so it deserves its own check. The first test shows that the "+" is dropped for GB, where "GB+44" becomes "44". Under the same rule, the default should reach the record as "1". No test states that today, so a regression in how the default area is passed would go unnoticed.

The second gap is in the refusal test, which stops once the bad phone is rejected. It proves the device check fires. It does not prove the popup still works afterwards. A sign-up that refuses once and then keeps refusing, or that leaves a stale error state behind, would pass every current check. A user who mistypes and corrects is a normal case. The test should follow the popup from the refusal through to a successful subscription.

I want two new tests rather than stretching the existing ones. The first test already tells a full story about the picker. Adding a second confirm to it would mean reopening a popup that the test has just watched close. The refusal test deliberately ends with the record unchanged and the popup open. Continuing it into a subscription would blur what it pins down, and a failure there would no longer point at the device check. Separate tests keep each failure readable.

Both new tests need the same opening steps as the existing two: tick the offer, wait for the popup, take it. Four copies of those three lines would be noise. So I pull them into a static helper, `openSignUp`, next to `click`. It taps the check box through `click`, asserts the wait for the popup and returns it. The existing tests switch to it with no change in behaviour, because the helper runs the same calls in the same order with the same assertion. The lambda inside it captures the `detail` parameter, which is effectively final, so it compiles the same way as the inline versions did.

Reading the area text is the other repeated expression. It means a cast of `tvProductNameAndCode` to `TextView`, then `getText().toString()`. The first test does this twice, and the default-area test needs it again. A small `area(signUp)` helper makes those assertions read as plain string comparisons. The first test keeps comparing against exactly "US+1" and "GB+44", so no check is loosened.

The default-area test goes like this. Open the sign-up and assert the area is "US+1". Type "4155550100", which is ten plain digits like the GB number the first test uses, and confirm. Then wait for "subscribeToWhatsApp" to read "true". Assert "whatsAppPhoneArea" is "1" and "whatsAppPhoneNumber" is "4155550100". End the same way as the first test: the popup closes and the offer row is GONE.

As an example, the record under EMAIL today holds only what the first test writes after a picker choice: area "44" and number "7700900123". With the new test, an untouched picker must leave area "1" and number "4155550100". If the app sent "+1", or "US+1", or nothing, the test would fail on the area assertion. The flag assertion would pass in that case, so the failure points straight at the area handling.

The correction test repeats the second test's first half with the same input, "41555O0100". It checks the same three facts: the error line shows the incorrect-phone text, the flag is still "", and the popup is still showing. Then it replaces the text with "4155550100" in the same popup and clicks the same confirm view. It waits for the flag to become "true" and checks that the stored area is "1" and the number "4155550100". It ends by checking that the popup closes and the offer row is GONE.

I deliberately do not assert that the error line clears after the second confirm. The existing lines say nothing about when the dialog resets that text, and guessing would make the test brittle. The backend record and the closed popup are the outcomes a user cares about.

The clicks go through `click`, which forgets earlier clicks before each tap. That matters in the correction test, because two confirms on the same view follow each other quickly. Without the reset, the second confirm could be swallowed as a double tap. The test would then hang on the wait and fail for the wrong reason. The wait on "subscribeToWhatsApp" comes before the area and number checks, as in the first test. The backend writes asynchronously, and the flag is the value the existing test already treats as the sign of completion.

Each test gets a fresh backend through the `AppRun.loggedInBackend()` rule. So the correction test's starting "" for the flag is not affected by the other tests that subscribe. That holds as long as the rule builds its store per test, which its use as a JUnit `@Rule` on an instance field suggests.

The file's top comment names what the first and second tests do. It would become incomplete, so I extend it with a sentence for the third and fourth. The class javadoc lists the topics covered, and I add the default area and the corrected phone to it. No imports change: everything the new tests call is already imported and used in the file, apart from the two new helpers.

@@ -5,7 +5,8 @@
  * prefilled with the order's shipping phone. The first test changes the area code through a picker
  * and confirms. It then reads the subscription from the backend's customer record under EMAIL. The
  * second test shows that a phone with a letter in it is refused on the device and the record stays
- * unchanged.
+ * unchanged. The third test confirms without touching the picker and reads the default area back
+ * from the record. The fourth corrects a refused phone in the same popup and subscribes with it.
  */
 package com.dalvitro.dalvitro.view.account;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Order updates on WhatsApp from the order detail: the sign-up prefilled with the order's phone, the area-code picker and the subscription. */
+/** Order updates on WhatsApp from the order detail: the sign-up prefilled with the order's phone, the area-code picker, the default area, a corrected phone and the subscription. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppOptInJobsTest {
     /**
@@ -66,6 +67,18 @@
         AppRun.tap(view);
     }
 
+    /** Ticks the order's WhatsApp offer and returns the sign-up popup once it shows. */
+    private static WhatsAppMessageRegistDialog openSignUp(OrderDetailActivity detail) {
+        click(detail.findViewById(R.id.ivCheckSendToWahstsApp));
+        assertTrue(AppRun.waitFor(() -> AppRun.popup(detail, WhatsAppMessageRegistDialog.class) != null));
+        return AppRun.popup(detail, WhatsAppMessageRegistDialog.class);
+    }
+
+    /** The area the sign-up shows, such as "US+1". */
+    private static String area(WhatsAppMessageRegistDialog signUp) {
+        return ((TextView) signUp.findViewById(R.id.tvProductNameAndCode)).getText().toString();
+    }
+
     @Test
     public void theOrdersPhoneIsSubscribedToWhatsAppFromTheOrderDetail() {
         OrderHistoryEntity order = AppRun.api().orderListOrders(0, 20).blockingFirst().result.get(0);
@@ -77,14 +90,12 @@
         // the test checks that it is gone.
         assertTrue(AppRun.texts(lines).contains(agree));
 
-        click(detail.findViewById(R.id.ivCheckSendToWahstsApp));
-        assertTrue(AppRun.waitFor(() -> AppRun.popup(detail, WhatsAppMessageRegistDialog.class) != null));
-        WhatsAppMessageRegistDialog signUp = AppRun.popup(detail, WhatsAppMessageRegistDialog.class);
+        WhatsAppMessageRegistDialog signUp = openSignUp(detail);
         EditText phone = signUp.findViewById(R.id.etPhoneNumber);
         // The phone field is prefilled from the order's shipping detail, and the area starts as
         // US+1.
         assertEquals(order.shippingDetail.phoneNumber, phone.getText().toString());
-        assertEquals("US+1", ((TextView) signUp.findViewById(R.id.tvProductNameAndCode)).getText().toString());
+        assertEquals("US+1", area(signUp));
 
         // another area code from the picker
         click(signUp.findViewById(R.id.llPhoneNumberArea));
@@ -96,7 +107,7 @@
         click(uk);
         // Picking a row closes the picker, changes the area and leaves the typed phone as it was.
         assertTrue(AppRun.waitFor(() -> AppRun.popup(detail, WhatsAppMessagePhoneNumberAreaSelectDialog.class) == null));
-        assertEquals("GB+44", ((TextView) signUp.findViewById(R.id.tvProductNameAndCode)).getText().toString());
+        assertEquals("GB+44", area(signUp));
         assertEquals(order.shippingDetail.phoneNumber, phone.getText().toString());
 
         phone.setText("7700900123");
@@ -117,9 +128,7 @@
     public void aPhoneThatIsNotANumberIsRefusedBeforeAnyRequest() {
         OrderHistoryEntity order = AppRun.api().orderListOrders(0, 20).blockingFirst().result.get(0);
         OrderDetailActivity detail = orderDetail(order);
-        click(detail.findViewById(R.id.ivCheckSendToWahstsApp));
-        assertTrue(AppRun.waitFor(() -> AppRun.popup(detail, WhatsAppMessageRegistDialog.class) != null));
-        WhatsAppMessageRegistDialog signUp = AppRun.popup(detail, WhatsAppMessageRegistDialog.class);
+        WhatsAppMessageRegistDialog signUp = openSignUp(detail);
         EditText phone = signUp.findViewById(R.id.etPhoneNumber);
         TextView confirm = signUp.findViewById(R.id.tvConfirm);
 
@@ -143,4 +152,52 @@
         assertTrue(signUp.isShow());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llOrderDetailWhatsApp).getVisibility());
     }
+
+    @Test
+    public void theDefaultAreaIsStoredWhenNoOtherIsPicked() {
+        OrderHistoryEntity order = AppRun.api().orderListOrders(0, 20).blockingFirst().result.get(0);
+        OrderDetailActivity detail = orderDetail(order);
+        View offer = detail.findViewById(R.id.llOrderDetailWhatsApp);
+        WhatsAppMessageRegistDialog signUp = openSignUp(detail);
+        EditText phone = signUp.findViewById(R.id.etPhoneNumber);
+        // The picker is never opened, so the sign-up keeps its starting area.
+        assertEquals("US+1", area(signUp));
+
+        phone.setText("4155550100");
+        click(signUp.findViewById(R.id.tvConfirm));
+        // As with a picked area, the stored area is the code without the plus.
+        assertTrue(AppRun.waitFor(() -> "true".equals(backend.server.store().customerValue(EMAIL, "subscribeToWhatsApp"))));
+        assertEquals("1", backend.server.store().customerValue(EMAIL, "whatsAppPhoneArea"));
+        assertEquals("4155550100", backend.server.store().customerValue(EMAIL, "whatsAppPhoneNumber"));
+        assertTrue(AppRun.waitFor(() -> AppRun.popup(detail, WhatsAppMessageRegistDialog.class) == null));
+        assertEquals(View.GONE, offer.getVisibility());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedInTheSameSignUp() {
+        OrderHistoryEntity order = AppRun.api().orderListOrders(0, 20).blockingFirst().result.get(0);
+        OrderDetailActivity detail = orderDetail(order);
+        View offer = detail.findViewById(R.id.llOrderDetailWhatsApp);
+        WhatsAppMessageRegistDialog signUp = openSignUp(detail);
+        EditText phone = signUp.findViewById(R.id.etPhoneNumber);
+        TextView confirm = signUp.findViewById(R.id.tvConfirm);
+
+        phone.setText("41555O0100");
+        click(confirm);
+        AppRun.settle();
+        // The first try is refused on the device, as in the test above.
+        assertEquals(detail.getString(R.string.login_incorrect_phone_number),
+                ((TextView) signUp.findViewById(R.id.tvPhoneNumberError)).getText().toString());
+        assertEquals("", backend.server.store().customerValue(EMAIL, "subscribeToWhatsApp"));
+        assertTrue(signUp.isShow());
+
+        // The corrected number is confirmed in the same popup and goes through.
+        phone.setText("4155550100");
+        click(confirm);
+        assertTrue(AppRun.waitFor(() -> "true".equals(backend.server.store().customerValue(EMAIL, "subscribeToWhatsApp"))));
+        assertEquals("1", backend.server.store().customerValue(EMAIL, "whatsAppPhoneArea"));
+        assertEquals("4155550100", backend.server.store().customerValue(EMAIL, "whatsAppPhoneNumber"));
+        assertTrue(AppRun.waitFor(() -> AppRun.popup(detail, WhatsAppMessageRegistDialog.class) == null));
+        assertEquals(View.GONE, offer.getVisibility());
+    }
 }
